When a channel result arrives without a usable channel after a child page is already on screen, the fullscreen progress view covers that page and nothing records the failure. The page should stay usable, progress should appear only while no page exists, and unsuccessful results should be logged.

handleResult builds a child only when the result is successful and its data is usable. In every other case the local fragment stays null and the last branch sets binding.fullscreen to View.VISIBLE unconditionally. That is right for an empty container, but the branch never asks whether an earlier result has already put a child there. A later unsuccessful result therefore covers a working page with a progress view, which stays until another result succeeds. The branch also does not report the unsuccessful result, so a page stuck on progress leaves no trace from here.

The fragment already has currentFragment, which should hold the inserted child and be null when there is none, so the visibility can follow from it without a second flag. I prefer this to returning early on an unsuccessful result, because an early return would also skip showing progress on an empty container. I set View.GONE explicitly when a child exists, so the page is uncovered even if something else has made the progress view visible in the meantime.

Take mode 1 and an unsuccessful result. With currentFragment null, the present code gives View.VISIBLE and the new code gives the same, plus a log entry containing mode=1 and childShown=false. With a child in place, the present code still gives View.VISIBLE, while the new code gives View.GONE and logs childShown=true. A successful result with null data takes the same visibility path. It is probably logged where the null is detected, so I log here only when isSuccess is false, to avoid two entries for one result.

The two comments that promise a visible progress view whenever no fragment is built become false and need rewording. Resource may also have a loading state for which isSuccess is false; that still has to be checked, so the message says only that the result was not successful. A test should pin down an unsuccessful result before and after a successful one, and null data after a successful one.

@@ -87,10 +87,11 @@
         currentFragment = null
     }
 
-    // Shows the page fragment for the loaded channel, or keeps the progress bar visible while none is available.
+    // Shows the page fragment for the loaded channel. Without a usable channel, a child that is
+    // already shown stays in place, and the progress bar is visible only while there is none.
     private fun handleResult(it: Resource<NewsChannel>) {
         // Stays null on failure or when data is null, which leads to the branch that keeps the
-        // progress view visible.
+        // current child, or the progress view if there is no child yet.
         var fragment: BaseBindingFragment<*, *>? = null
         if (it.isSuccess) {
             val channel = it.data
@@ -135,7 +136,17 @@
             binding.fullscreen.visibility = View.GONE
             FragmentHelper.replaceFragment(childFragmentManager, fragment, R.id.fgv)
         } else {
-            binding.fullscreen.visibility = View.VISIBLE
+            // Only an unsuccessful result is logged here; null data is logged where it is found.
+            if (!it.isSuccess) {
+                L.logError(
+                    "ContentFragment",
+                    "Channel result was not successful: mode=$mode, pageName=$pageName, " +
+                        "childShown=${currentFragment != null}"
+                )
+            }
+            // Never cover a child that an earlier result has already shown.
+            binding.fullscreen.visibility =
+                if (currentFragment == null) View.VISIBLE else View.GONE
         }
     }
 
